The value holds an optional installation id and an optional authentication token next to the required install id. Every user has to work out on its own what those optional parts mean. There is no plain way to build a value when no installation id could be fetched. There is no way to ask whether a stored value still belongs to the installation id that is current now, or to get the token only when it is still valid for that id. Put these answers in the value itself, so the null handling and the rules about stale data live in one place.

Today the class is a bare holder. Its constructor insists on `crashlyticsInstallId` and accepts null for `firebaseInstallationId` and `firebaseAuthenticationToken`. Beyond that it offers only equality, hashing and text. The optional ids are public fields, and nothing on the type says what a null in them means or how they relate to each other.

That matters because of what the two optional ids are for. A caller usually fetches the current installation id and then needs to know whether the stored `InstallIds` still belongs to it. If not, the stored value is stale and its token should not be trusted. Each caller has to write that comparison by hand, with the same null care that `equals` shows in its own comment. A caller that writes `ids.firebaseInstallationId.equals(current)` fails with a NullPointerException as soon as a value without an installation id comes along. That is a perfectly legal value under the constructor. The token raises a related question: it only makes sense next to the installation id it was issued for, and the type does not express that.

I want four things on the class. The first is a static factory for a value that has the required id but neither optional part, for the case where the installation id could not be obtained. The second is a predicate saying whether an installation id is recorded at all. The third is a predicate saying whether the value was recorded for a given current installation id. The fourth is an accessor that hands back the token only when the value matches a given current installation id, and null otherwise. I also widen the header comment so it mentions these helpers. Its existing sentence about which ids are required stays true.

I considered putting the logic into a separate helper class, or leaving it with callers. That loses the point: the knowledge of which fields may be null already lives here, in the constructor and in `equals`. I also considered making the constructor reject a token whose installation id is null. Callers may rightly build such values today, though, and the constructor's current exceptions must stay as they are. So the new behaviour is purely additive. The constructor, `equals`, `hashCode` and `toString` keep their current bodies, and no field changes.

The matching rule needs care at its edges. A value with no recorded installation id never matches anything, not even a null argument. "Nothing recorded" and "nothing current" are not the same installation, and treating them as equal would let a missing id pass as a valid one. A null argument never matches either. Because the stored id is checked for null first and then compared with `equals`, a null argument simply yields false. The token accessor is built on the same predicate, so the two cannot disagree. Even when the ids match, the accessor may still return null, because the token field itself may be null. I say so in its comment.

Some examples, with `InstallIds("c1", "f1", "t1")`. Asking whether it belongs to "f1" gives true. Asking about "f2" gives false, and so does asking about null. The token accessor gives "t1" for "f1" and null for "f2". Under the present code, a caller would get the same answers only by writing the null-safe comparison itself. With `InstallIds("c1", null, "t1")`, a naive caller comparison through the field throws. The new predicate returns false for any argument, and the token accessor returns null for any argument, so a token with no installation id is never handed out. The factory called with "c1" gives a value equal to `new InstallIds("c1", null, null)`, with the same hash code.

The factory passes through the constructor, so a null `crashlyticsInstallId` still throws NullPointerException with the message "Null crashlyticsInstallId". No other check is needed. The new methods do not touch `StringBuilderUtil` or the hashing constants. Since no other code in the program is known to use this class yet, nothing else has to change with it.

A test should cover several cases. The factory's result should equal the three-argument form with two nulls, and the factory should reject null. The presence predicate should be true and false on the two kinds of value. The matching predicate needs four cases: a match, a mismatch, a null argument against a recorded id, and a null argument against a missing id. The token accessor should cover a matching id with a token, a matching id without a token, a mismatch, and a value that has a token but no installation id.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding three identifier strings, of which only the first is required; equality,
- * hashing and the text form cover all three, with null allowed in the last two.
+ * hashing and the text form cover all three, with null allowed in the last two. Helpers build a
+ * value that lacks the optional ids and tell whether a stored value still belongs to the
+ * installation id that is current now.
  */
 package unnamed;
 
@@ -8,6 +10,14 @@
   public final String crashlyticsInstallId;
   public final String firebaseInstallationId;
   public final String firebaseAuthenticationToken;
+
+  /**
+   * Creates ids for the case where no installation id, and so no token, could be obtained. The
+   * first id is still required.
+   */
+  public static InstallIds createWithoutFid(String crashlyticsInstallId) {
+    return new InstallIds(crashlyticsInstallId, null, null);
+  }
 
   public InstallIds(
       String crashlyticsInstallId,
@@ -19,6 +29,20 @@
     this.crashlyticsInstallId = crashlyticsInstallId;
     this.firebaseInstallationId = firebaseInstallationId;
     this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+  }
+
+  /** Returns whether an installation id is recorded in these ids. */
+  public boolean hasFirebaseInstallationId() {
+    return firebaseInstallationId != null;
+  }
+
+  /**
+   * Returns whether these ids were recorded for the given current installation id. A value without
+   * a recorded installation id never matches, and neither does a null argument.
+   */
+  public boolean isForFirebaseInstallationId(String currentFirebaseInstallationId) {
+    return firebaseInstallationId != null
+        && firebaseInstallationId.equals(currentFirebaseInstallationId);
   }
 
   @Override
@@ -64,4 +88,14 @@
         firebaseAuthenticationToken,
         "}");
   }
+
+  /**
+   * Returns the token only when these ids belong to the given current installation id, and null
+   * otherwise. The result may also be null on a match when no token was recorded.
+   */
+  public String authenticationTokenFor(String currentFirebaseInstallationId) {
+    return isForFirebaseInstallationId(currentFirebaseInstallationId)
+        ? firebaseAuthenticationToken
+        : null;
+  }
 }
